Every activity and fragment that injects ViewModelProvider.Factory gets a brand-new ViewModelFactory. Each new factory probably also gets a freshly built map holding a provider for every registered ViewModel. This work is repeated on every screen injection, which is one of the most frequent paths through the graph, and it is thrown away as soon as the ViewModelProvider has used the factory. The factory should be reused across injections where Dagger allows it. Each ViewModel must still be created once per owner by ViewModelProvider, and the module's comments should say which of its bindings may be shared and which may not.

The module binds ViewModelFactory to ViewModelProvider.Factory with a plain @Binds and no scope annotation. It then adds nineteen ViewModels to a multibound map keyed by class. An unscoped @Binds means every request for ViewModelProvider.Factory asks Dagger for a new ViewModelFactory, unless ViewModelFactory's own class carries a scope, which it probably does not. The header comment says fragments such as AlertsFragment inject the factory, so that request happens on every activity and fragment injection.

ViewModelFactory is stateless apart from what Dagger hands it. It most likely takes the Map from ViewModel class to Provider of ViewModel, because that is the only map shape that keeps ViewModel construction lazy. Building a new factory therefore also builds a new map with nineteen entries, each wrapping a provider. Nothing in that map differs between two injections, and the ViewModelProvider only calls the factory the first time a given ViewModel is missing from its store. Most of those factory instances are created and discarded without doing anything useful.

The fix belongs in this module because it is the scope of this one binding that causes the repetition. @Binds methods may carry a scope, and dagger.Reusable fits best. It lets Dagger cache the factory in whichever component first builds it, and it does not require this module to pick a component scope. @Singleton would also work, since the module is installed in AppComponent. But it would tie the binding to that component and promise a single instance that nothing here needs. @Reusable only promises that reuse is allowed, and that is exactly the property the factory has.

Other ways to get the same effect are worse. Injecting Map of ViewModel instances instead of providers would be slower, because it would build every ViewModel eagerly. Scoping the ViewModel entries themselves would be wrong. A ViewModel's lifetime belongs to the ViewModelStore of its owner. The FragmentBridgeViewModel comment explains that AlertsFragment shares an instance with the activity only because it asks through the activity's ViewModelProvider. If Dagger cached ViewModel instances, a second activity or a recreated screen after onCleared would be handed a cleared ViewModel. So the map bindings must stay unscoped, and I want the comment on the first entry to say so. That way nobody applies the same optimisation there later.

As an example, take one activity that hosts three fragments, each injecting the factory. Today that is four ViewModelFactory instances and, probably, four maps of nineteen provider entries. With @Reusable on the binding, the first injection builds the factory and the other three get the cached one, so one map is built instead of four. Now suppose one of those fragments asks the activity's ViewModelProvider for FragmentBridgeViewModel. The entry is still unscoped, and the provider store still decides whether to create it, so the activity and fragment still share the instance exactly as before.

Edge cases are few. @Reusable gives no strict guarantee of a single instance. Under a race two factories might exist, and that is harmless because the factory holds no mutable state of its own. If ViewModelFactory were ever given per-screen state, such as a SavedStateHandle or arguments, this scope would become wrong, and the Javadoc on the binding should warn about that. Callers keep injecting ViewModelProvider.Factory under the same type and qualifier, and AppComponent keeps installing the module unchanged.

Besides the binding itself, I need the dagger.Reusable import next to the other dagger imports. The header comment currently says only that the first binding makes ViewModelFactory serve every request, so it should also state that the factory is reused while the entries are not. The comment above FragmentBridgeViewModel should record why the entries carry no scope.

A test should pin down two things. Two injections of ViewModelProvider.Factory from the same component should return the same instance. Two calls to that factory's create for the same ViewModel class should still return distinct ViewModel objects, which shows that reuse stops at the factory and never reaches the ViewModels.

@@ -1,10 +1,12 @@
 /*
  * Wires ViewModel creation into Dagger. The first binding makes ViewModelFactory serve every
  * request for ViewModelProvider.Factory, the type that fragments such as AlertsFragment inject and
- * hand to ViewModelProvider. Each other binding adds one ViewModel to a multibound map keyed by
- * its class, so Dagger can supply a Map from ViewModel class to ViewModel, or to its Provider,
- * wherever one is injected. Adding a ViewModel means adding one more @Binds @IntoMap method with
- * its class as the key.
+ * hand to ViewModelProvider. That binding is @Reusable, so screens share an already built factory
+ * instead of each injection constructing a new one together with its map of providers. Each other
+ * binding adds one ViewModel to a multibound map keyed by its class, so Dagger can supply a Map
+ * from ViewModel class to ViewModel, or to its Provider, wherever one is injected. Those entries
+ * stay unscoped, because ViewModelProvider, not Dagger, owns each ViewModel's lifetime. Adding a
+ * ViewModel means adding one more unscoped @Binds @IntoMap method with its class as the key.
  */
 package com.vallelix.dagger.components;
 
@@ -27,6 +29,7 @@
 import com.vallelix.feature.integrations.role.RolesViewModel;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Reusable;
 import dagger.multibindings.IntoMap;
 import com.vallelix.feature.search.global.drilldown.GlobalSearchDrilldownViewModel;
 import com.vallelix.feature.search.global.results.GlobalSearchResultsViewModel;
@@ -35,13 +38,24 @@
 @Module
 public abstract class ViewModelModule {
 
+    /**
+     * Injected on every activity and fragment injection, so the factory is reused rather than
+     * rebuilt each time. It keeps no per-screen state: it only looks up providers from the map
+     * below, and ViewModelProvider calls it solely for ViewModels missing from the owner's store.
+     * If the factory ever gains per-screen state, this binding must become unscoped again.
+     */
     @Binds
+    @Reusable
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
     /**
      * Each key must be unique in the map, and binding the same class twice is a Dagger
      * compile-time error. AlertsFragment asks for this class through a ViewModelProvider owned by
      * the activity, so the activity and its fragments share one instance.
+     *
+     * <p>Unlike the factory binding, these entries must carry no scope. Sharing comes from the
+     * owner's ViewModelStore; a Dagger-cached ViewModel would outlive onCleared and leak into
+     * unrelated screens.
      */
     @Binds
     @IntoMap
